The order search dialog only offers an empty input field, or the text left from the last opening. A manager who keeps returning to the same few items has to type each title again, and once the screen is closed even the last one is gone. Show the last five distinct search keys under the input, newest first, and keep them across app restarts. Tapping one should search for it straight away, exactly as if it had been typed and confirmed. A long press should remove it from the list. Blank searches still work as today but are not remembered.

Today the dialog knows exactly one key: whatever text happens to sit in mEt. The dialog is built once and reused, so that text survives between openings, but only as long as this activity instance lives. Nothing is written anywhere, and typing a second key overwrites the first. A key here is a title of up to 200 characters, which is a lot to retype on a phone.

The confirm button's lambda does all the search work inline: it posts a SEARCH_ORDER_KEY message with the typed text, sets the title to that text or back to the intent's title when it is empty, and dismisses the dialog. A tap on a remembered key has to do the same things, so the first decision is to move the posting and the title handling into one method, submitSearch, which both routes use. Copying the block into a row's click listener would let the two drift apart.

submitSearch reads its key from mEt instead of taking it as a parameter. The row puts its key into mEt first and then submits. That keeps the field and the active search in agreement: since the dialog is reused, the next opening shows the key that was last searched, whether it was typed or tapped. I also move the cursor to the end after setText, because otherwise it would sit at the start when the dialog reopens.

For storage I use the activity's own preferences, with one slot per position and slot 0 the newest. The obvious alternative is one joined string, but the input places no limit on which characters a key holds, only on its length, so any separator could in principle occur inside a pasted title. A string set would avoid that but loses the order, and order matters here. Five numbered slots need no parsing and cannot fail to parse.

Saving always writes all five slots. Where the list is shorter than that, the slot gets null, which SharedPreferences treats as a removal. That way a forgotten key does not linger in the last slot. The cap falls out of the same loop: a sixth entry at the end of the list is never written, so no separate trimming is needed.

I do not keep the list in a field. It is read from the preferences whenever the dialog opens and again when a key is remembered or forgotten. After the first read, preferences are served from memory, so this is cheap, and apply makes a new value readable at once even though the disk write comes later. If two instances of this screen are ever open together, neither overwrites the other's keys from a stale copy.

Take a manager who confirms "red cup", then "blue mug", then "red cup" again. Under the present lines each one posts its message and sets the title, and afterwards the field holds "red cup" and "blue mug" is lost. Under the new lines the messages and titles are identical, and the slots end as "red cup", "blue mug". The repeated key is removed from its old position before being put in front, so it shows once. If the keys a, b, c, d, e and f are confirmed in that order, the next opening lists f, e, d, c, b.

An empty confirmation stays meaningful, because that is how a search is undone: the message goes out with an empty string and the title returns to the intent's title. submitSearch keeps both effects and only skips remembering. A key of three spaces also behaves as before, posted and used as the title, but it is not stored, since its row would look like a gap. Other keys are stored exactly as typed, without trimming, so that a tap posts the very string that was confirmed earlier.

The content view needs a container. The inflated view goes into a vertical LinearLayout with a second LinearLayout, mRecentRows, underneath. With no keys stored, mRecentRows has no children and takes no height, so the first use should look as it does now. The shared edittext layout stays as it is, because other dialogs probably inflate it too.

The moment of filling the rows matters. On first use the method ends after building the dialog and adjusting its window, with no call to show there, so build probably displays the dialog itself. I therefore fill the rows before build, and on the reuse path just before show. Both openings then display the current list, including a key confirmed a moment earlier.

Rows are plain TextViews on a single line, cut off at the end, so a very long title cannot push the others out of reach. Five rows are few enough that the dialog should still fit above the soft keyboard, which it asks for on opening; that is worth a look on a small screen. Padding is scaled by the display density to give a comfortable touch height.

The long press gives a way to drop a mistyped key. It removes the key, saves, and redraws the rows while the dialog stays open. The listener returns true, so releasing the finger does not also count as a tap and start a search. It leaves the active search, the field and the title alone, since forgetting a key is not the same as undoing a search.

One limit I accept: the list belongs to the screen on this device and not to a signed-in account. If several managers share one phone, they share the recent keys. Whether signing out should clear them depends on how the rest of the app treats local preferences, and that still has to be checked.

A test should pin the list rules: a repeated key moves to the front without a duplicate, a sixth key pushes out the oldest, a blank key is posted but not stored, and forgetting a key leaves the rest in order after the activity is recreated. It should also check that tapping a row posts a SEARCH_ORDER_KEY message with the same data as typing that key and confirming, sets the same title and closes the dialog, and that an empty confirmation still restores the intent's title.

@@ -4,11 +4,13 @@
  * opening /manage/order and a menu2 entry opening a search dialog, while "mine" gets only a menu1
  * entry opening /manage/find/order. Because menu1 is shared, the selection handler checks location
  * again to pick the route. Confirming the search dialog posts the typed key on the event bus as a
- * SEARCH_ORDER_KEY message and shows it as the title.
+ * SEARCH_ORDER_KEY message and shows it as the title. The dialog also lists the last few keys, kept
+ * in the activity's preferences: a tap on one searches for it at once, a long press forgets it.
  */
 package com.calbedor.store.ui.user.order.view;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +33,9 @@
 import com.zenraria.common.eventbus.EventMessage;
 import com.zenraria.store.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单列表
  */
@@ -36,6 +43,12 @@
 public class OrderActivity extends TabActivity {
 
   /**
+   * Prefix of the preference slots that hold the recent search keys, slot 0 being the newest.
+   */
+  private static final String RECENT_KEY_SLOT = "recent_order_key_";
+  private static final int MAX_RECENT_KEYS = 5;
+
+  /**
    * Null when the intent has no location extra, in which case no menu entries are added.
    */
   String location;
@@ -45,6 +58,10 @@
    * field.
    */
   private Dialog mInputDialog;
+  /**
+   * Holds one row per recent search key, below mEt in the same dialog.
+   */
+  private LinearLayout mRecentRows;
 
   @Override
   protected void initView() {
@@ -125,6 +142,7 @@
 
   private void showInputDialog() {
     if (mInputDialog != null) {
+      showRecentKeys();
       mInputDialog.show();
       return;
     }
@@ -134,25 +152,21 @@
     mEt.setHint(Res.getStr(R.string.qingshurubaobeibiaoti));
     mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 
+    mRecentRows = new LinearLayout(this);
+    mRecentRows.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(view);
+    content.addView(mRecentRows);
+    showRecentKeys();
+
     mInputDialog = new DialogBuilder(this)
             .setLeftButton(
                     new DialogButton(Res.getStr(R.string.quxiao), (dialog, which) -> dialog.dismiss()))
             .setRightButton(new DialogButton(Res.getStr(R.string.queding), (dialog, which) -> {
-              EventMessage message = new EventMessage();
-              message.type = "SEARCH_ORDER_KEY";
-              message.data = mEt.getText().toString();
-              // The key is posted even when it is empty, and the title then goes back to the
-              // intent's title.
-              EventBusUtils.post(message);
-
-              if (!TextUtils.isEmpty(mEt.getText())) {
-                setTitle(mEt.getText());
-              } else {
-                setTitle(getIntent().getStringExtra("title"));
-              }
-
+              submitSearch();
               dialog.dismiss();
-            })).setContentView(view).build();
+            })).setContentView(content).build();
 
     // Clears the flags that stop the dialog window from taking input focus and asks for the soft
     // keyboard, so typing can start at once.
@@ -160,4 +174,77 @@
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     mInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
+
+  /**
+   * Searches for the text now in mEt, whether it was typed or put there by a recent row.
+   */
+  private void submitSearch() {
+    String key = mEt.getText().toString();
+    EventMessage message = new EventMessage();
+    message.type = "SEARCH_ORDER_KEY";
+    message.data = key;
+    // The key is posted even when it is empty, and the title then goes back to the intent's title.
+    EventBusUtils.post(message);
+
+    if (!TextUtils.isEmpty(key)) {
+      setTitle(key);
+    } else {
+      setTitle(getIntent().getStringExtra("title"));
+    }
+
+    // A blank key is not remembered, as its row would show nothing.
+    if (!key.trim().isEmpty()) {
+      List<String> keys = loadRecentKeys();
+      keys.remove(key);
+      keys.add(0, key);
+      saveRecentKeys(keys);
+    }
+  }
+
+  private void showRecentKeys() {
+    int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+    mRecentRows.removeAllViews();
+    for (String key : loadRecentKeys()) {
+      TextView row = new TextView(this);
+      row.setText(key);
+      row.setSingleLine();
+      row.setEllipsize(TextUtils.TruncateAt.END);
+      row.setPadding(padding, padding, padding, padding);
+      row.setOnClickListener(v -> {
+        mEt.setText(key);
+        mEt.setSelection(mEt.length());
+        submitSearch();
+        mInputDialog.dismiss();
+      });
+      row.setOnLongClickListener(v -> {
+        List<String> keys = loadRecentKeys();
+        keys.remove(key);
+        saveRecentKeys(keys);
+        showRecentKeys();
+        return true;
+      });
+      mRecentRows.addView(row);
+    }
+  }
+
+  private List<String> loadRecentKeys() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    List<String> keys = new ArrayList<>();
+    for (int i = 0; i < MAX_RECENT_KEYS; i++) {
+      String key = preferences.getString(RECENT_KEY_SLOT + i, null);
+      if (key != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  private void saveRecentKeys(List<String> keys) {
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    // Keys beyond the last slot are dropped, and a null value empties a slot no longer used.
+    for (int i = 0; i < MAX_RECENT_KEYS; i++) {
+      editor.putString(RECENT_KEY_SLOT + i, i < keys.size() ? keys.get(i) : null);
+    }
+    editor.apply();
+  }
 }
